Journey records when travel started and how long it lasts, but the only timing query it offers is the end time. Everything that wants the time left, how far along the trip is, or whether it is due to finish has to do the arithmetic itself. That arithmetic is easy to get slightly wrong: a negative time left once the end has passed, or a duration of zero. Journey should answer these questions directly, giving sensible values before the start, after the end and for a zero-length trip, so that countdowns and progress displays agree.

Journey stores its timing as two plain fields: `startTime`, an absolute game time, and `durationTicks`. The only derived value it exposes is `endTime()`, which returns `startTime + durationTicks`. Any code that wants a countdown, a progress figure or a "has this finished" check has to subtract the current game time from `endTime()` itself. The status command probably does this already, computing `journey.endTime() - gameTime` to get the ticks left. Nothing clamps that result. Once the end has passed it goes negative, and each place that needs the same answer ends up with its own slightly different formula.

The cleanest fix keeps the journey's own notion of time in the journey. I want four small queries, each taking the current game time as a parameter: ticks elapsed, ticks remaining, progress as a fraction, and whether the journey is due. Passing `now` in, rather than having Journey reach for a level or server, keeps the class a plain value holder. That matters because it is rebuilt from NBT, lives in a mirror copy, and has no reference to any world. The caller already has the game time to hand.

I considered a single "remaining" method and leaving the rest to callers. But the whole point is that elapsed, remaining and progress should agree with each other. For that, remaining should be derived from elapsed, and progress from elapsed and duration, all in one place. I also considered making `holdPoint`-style derived fields for these, but they depend on the current time, so they cannot be computed once in the constructor.

Elapsed is `now - startTime`, clamped into the range from 0 to `durationTicks`. The subtraction is done in long, since both values are absolute game times. The result is then clamped with `Math.min` against the duration and `Math.max` against zero, so it always fits in an int and can be returned as one. Remaining is `durationTicks - elapsed`, floored at zero. That way elapsed plus remaining equals the duration whenever the duration is non-negative. A `now` before `startTime` then reports the full duration left rather than more than the trip's length.

Take start 1000 and duration 200. At now 1050, elapsed is 50, remaining is 150, progress is 0.25 and the journey is not due. At now 1300, the unclamped sum the caller does today gives 1200 - 1300 = -100. The new remaining gives 0, elapsed gives 200, progress gives 1.0, and due is true. At now 900, before the start, `endTime() - now` gives 300, which is longer than the trip. The new remaining gives 200 and elapsed gives 0.

Progress is elapsed divided by `durationTicks` as a float. The edge case is a duration of zero or less. Nothing in the constructor forbids that, and `fromNbt` reads `duration` without a presence check, so a missing key loads as 0. Dividing would give NaN or negative zero. A zero-length trip is, sensibly, already complete, so progress returns 1 in that case. Elapsed is 0 and remaining is 0 there too, which is consistent.

"Due" is `now >= endTime()`. I keep it on the unclamped end time rather than on remaining reaching zero. For positive durations the two are the same. For a negative duration the end time is before the start, and comparing against `endTime()` keeps it the single definition of when travel ends, matching the existing method's javadoc.

None of this touches persistence. `toNbt` and `fromNbt` are unchanged, so the stored keys, including the id under "seed", stay exactly as they are. Existing callers of `endTime()` and the public fields keep getting what they get today. I am not rewriting the command's countdown here. It can move onto the new query separately, and its present arithmetic still compiles and behaves the same. I only use `Math.min` and `Math.max` from the standard library, so no import is needed. I update the class javadoc and the timing comment so they mention that the journey can answer these questions itself.

A test should pin down the three regimes with fixed numbers: before the start, midway, and past the end. At each point it should check that elapsed plus remaining equals the duration. It should also check that a zero-duration journey reports progress 1, remaining 0 and due at its start time. Finally, `isDue` should flip exactly at `endTime()`: false at 1199 and true at 1200 for the example above.

@@ -21,7 +21,9 @@
 
 /**
  * One in-flight or arriving journey, timed in absolute game time and carrying copies of both endpoint
- * coaches and the player's saved state so it can be persisted and restored.
+ * coaches and the player's saved state so it can be persisted and restored. Timing queries take the
+ * current game time as a parameter and clamp their answers to the journey's span, so countdowns and
+ * progress displays agree before the start, after the end and for a zero-length journey.
  */
 public final class Journey {
 
@@ -62,7 +64,8 @@
     public final BlockPos destPos;
     public final Direction destFacing;
 
-    // Timing, absolute game time.
+    // Timing, absolute game time. Prefer the elapsed/remaining/progress queries below over doing
+    // arithmetic on these fields, so that every caller clamps the same way.
     public final long startTime;
     public final int durationTicks;
 
@@ -125,6 +128,38 @@
     public long endTime() {
         // E.g. startTime 1000 and durationTicks 200 give 1200.
         return startTime + durationTicks;
+    }
+
+    /**
+     * Ticks travelled so far at game time {@code now}, clamped to between 0 and the duration.
+     * E.g. startTime 1000 and durationTicks 200 give 50 at 1050, 0 at 900 and 200 at 1300.
+     */
+    public int elapsedTicks(long now) {
+        return (int) Math.max(0L, Math.min(now - startTime, (long) durationTicks));
+    }
+
+    /**
+     * Ticks left at game time {@code now}, never negative and never more than the duration, so that
+     * elapsed plus remaining always equals a non-negative duration. E.g. 150 at 1050 and 0 at 1300.
+     */
+    public int remainingTicks(long now) {
+        return Math.max(0, durationTicks - elapsedTicks(now));
+    }
+
+    /**
+     * How far along the journey is at game time {@code now}, from 0 to 1. A journey with no positive
+     * duration counts as complete. E.g. startTime 1000 and durationTicks 200 give 0.25 at 1050.
+     */
+    public float progress(long now) {
+        if (durationTicks <= 0) {
+            return 1.0f;
+        }
+        return (float) elapsedTicks(now) / durationTicks;
+    }
+
+    /** Whether travel has ended by game time {@code now}, i.e. {@code now} has reached {@link #endTime()}. */
+    public boolean isDue(long now) {
+        return now >= endTime();
     }
 
     public CompoundTag toNbt() {
